The weather tab tests cover only the middle of the cases they touch. The trend test taps tomorrow but never yesterday or the last of the 15 days. The rain chart is drawn only for one wet minute, never with no minutes, all-dry minutes or a single spike. The helpers that find rows also fail badly: while the list or its adapter is still empty they throw instead of waiting, and a missing text view shows up as a bare NullPointerException. I want these edge cases covered, and row lookups that wait while data is missing and name what is absent when they fail.

The tests read the weather page through three small helpers. `list` walks the page's children and returns the first ListView, or throws "no list". `section` takes that list, casts its adapter to HeaderViewListAdapter, unwraps it and binds a fresh row view of the wanted type, or throws "no row of type". `text` finds a view by id, casts it to TextView and reads its text. Everything else is built on these three, including the polling condition in `openTab`.

That polling condition is the first weak spot. It asks for fetched data for 上海, then `list(page).getAdapter() != null`, then `text(section(page, 0), R.id.tv_high).length() > 0`. The condition is meant to return false until the page is ready. Inside it, though, `list` throws when the page has no ListView yet, and `section` throws when the adapter holds no row of type 0 yet. So a page that is only partly built does not keep the poll going. It raises an AssertionError from inside the lambda, and whether that aborts `waitFor` depends on how `waitFor` treats exceptions, which I still have to check. A poll should either wait or time out with its own message. It should not fail on the first half-built frame.

The cast in `section` is the second weak spot. The comment says it holds because the list has header views. That is true today, but `getAdapter` only returns a HeaderViewListAdapter while headers or footers are attached. On a list without them, the cast throws ClassCastException, and that message says nothing about the weather page. A wrapped adapter can also be null if the list was handed a null adapter while keeping its headers. The loop would then hit a NullPointerException on `adapter.getCount()`.

Third, `text` casts whatever `findViewById` returns. If a row lacks the id, the failure is a NullPointerException. If the id belongs to a non-text view, it is a ClassCastException. Neither message names the resource that went missing.

My plan is to split each lookup into a finding form and an asserting form. `findList` returns the ListView or null, and `list` becomes the asserting wrapper that keeps the "no list" message. `findSection` returns null when there is no list, no adapter, a null wrapped adapter or no row of the type. It unwraps the adapter only when it really is a HeaderViewListAdapter and otherwise uses it as it is. `section` first calls `list` so that a page without a list still fails with "no list". It then calls `findSection` and throws "no row of type " plus the type, the same message as today. `openTab` polls with `findSection`, so every missing piece reads as "not yet". `text` turns a missing or non-text view into an AssertionError that names the id by its resource entry name. The ids all come from R, so the name lookup is safe.

I considered catching AssertionError inside the poll instead. That would work, but it would also swallow a real failure such as a bound row without `tv_high`. With separate finding helpers, the not-ready states are exactly the null returns, and everything else still fails loudly.

Now two examples of what changes. Say the first poll runs while the list exists but its wrapped adapter has count 0. Today `section(page, 0)` runs past the loop and throws "no row of type 0" out of the condition. With the new lines, `findSection` returns null, the condition returns false and the poll tries again. Say instead the adapter is attached without headers. Today the cast throws ClassCastException. With the new lines the adapter is used directly, and a row of type 0 is found and bound.

The trend is the next gap. The comment in the first test says the strip holds yesterday, today and 13 days more, with 15 children. Child 1 is today and child 2 is tomorrow. Only child 2 is ever tapped. The two ends are the likely places for an off-by-one between the child index and the date handed to the detail dialog. Child 0 should open yesterday's detail and child 14 should open the detail for today plus 13 days. I fold the body of the existing day test into a helper, `assertDayDetail(page, child, day)`. It checks the strip still has 15 children, taps the given child and reads the latest dialog. It then compares the title, the day and night weather and the day and night temperatures with `server.forecast(SHANGHAI, day)`. The existing test keeps every assertion it had: it calls the helper with child 2 and tomorrow. The new count check only sharpens it. Two new tests call the helper with child 0 and yesterday, and with child 14 and `LocalDate.now().plusDays(13)`. The title comment, where 2024-03-05 shows as "20240305", stays true because the helper builds the title from the same `day`.

The rain chart is the last gap. One test draws a chart of a single 0.1 minute, and the rain page test draws 120 minutes from the stand-in. Nothing covers an empty list, a list where every value is 0, or one far larger than the rest. Charts like this usually scale the curve by the highest value, so an all-dry list is the case where a division by a zero maximum could give NaN or infinite coordinates. A single large spike among zeros tests the other end of the scale. An empty list tests whatever the chart does with its first or last point when there are none.

I move the measure, layout and draw steps into a helper, `drawAtOwnSize`. It creates the chart, hands it the minutes, measures with `measure(0, 0)` so both sides are UNSPECIFIED, lays it out at that size and draws into a bitmap of the same size. Before drawing it asserts that the measured width and height are both above zero. Without that check, a zero-sized chart would fail inside `Bitmap.createBitmap` with an IllegalArgumentException about the bitmap rather than about the chart. The one-minute test passes `Collections.singletonList(minute)` as before, and its single-point comment moves next to the call. The new tests pass `Collections.<WeatherMinuteBean.MinuteBean>emptyList()`, 120 dry minutes, and 120 dry minutes with the 61st, at index 60, set to 50. A small `dryMinutes(count)` helper builds the dry list into an ArrayList, so I need imports for `java.util.ArrayList` and `android.widget.HeaderViewListAdapter`. The fully qualified name in the old cast goes away.

Some things stay as they are. `section` keeps its "no row of type" message and still builds a new view with a null convertView. `list` keeps its "no list" message. The tab, pull-to-refresh and rain page tests still call the same helpers with the same arguments. Their checks are untouched except that `openTab` now waits, rather than failing, while the page is half built.

The new cases pin down specific behaviour. The first and last days of the strip must map to yesterday and today plus 13. The chart must give itself a non-zero size and draw without throwing when it has no minutes, when all minutes are dry, and when one minute towers over the rest. If one of these fails, the failure names the chart's size, the missing row or the missing text view, not an unrelated cast.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,30 +101,55 @@
         // the page shows the cached row first, then what it fetched
         waitFor("the forecast of 上海", () -> {
             WeathersBean data = page.getWeatherData();
-            // Needs the fetched city, an attached adapter and a non-empty high in row type 0,
-            // meaning the row was bound with data.
-            return data != null && "上海".equals(data.city) && list(page).getAdapter() != null
-                    && text(section(page, 0), R.id.tv_high).length() > 0;
+            // Needs the fetched city, an attached adapter holding a row of type 0 and a non-empty
+            // high in it, meaning the row was bound with data. While the list, its adapter or the
+            // row is still missing the poll goes on instead of failing.
+            if (data == null || !"上海".equals(data.city)) {
+                return false;
+            }
+            View today = findSection(page, 0);
+            return today != null && text(today, R.id.tv_high).length() > 0;
         });
         return page;
     }
 
-    private static ListView list(WeatherView page) {
+    /** The first ListView child of the page, or null while the page has none. */
+    private static ListView findList(WeatherView page) {
         for (int i = 0; i < page.getChildCount(); i++) {
-            // Returns the first ListView child and throws AssertionError if the page has none.
             if (page.getChildAt(i) instanceof ListView) {
                 return (ListView) page.getChildAt(i);
             }
         }
-        throw new AssertionError("no list");
-    }
-
-    /** The section view of one row type, bound as the list binds it. */
-    private static View section(WeatherView page, int type) {
-        ListView list = list(page);
-        // The cast holds because the list has header views; the wrapped adapter's positions and
-        // view types exclude the header.
-        ListAdapter adapter = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return null;
+    }
+
+    /** The first ListView child of the page; throws AssertionError if the page has none. */
+    private static ListView list(WeatherView page) {
+        ListView list = findList(page);
+        if (list == null) {
+            throw new AssertionError("no list");
+        }
+        return list;
+    }
+
+    /**
+     * The section view of one row type, bound as the list binds it, or null while the list has no
+     * adapter or no row of that type yet.
+     */
+    private static View findSection(WeatherView page, int type) {
+        ListView list = findList(page);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        ListAdapter adapter = list.getAdapter();
+        // With header views the list wraps its adapter, and the wrapped adapter's positions and
+        // view types exclude the header; without them the list holds the section adapter itself.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter == null) {
+            return null;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemViewType(i) == type) {
                 // A null convertView makes the adapter inflate a new view bound to that row,
@@ -130,11 +157,28 @@
                 return adapter.getView(i, null, list);
             }
         }
-        throw new AssertionError("no row of type " + type);
+        return null;
+    }
+
+    /** The section view of one row type, bound as the list binds it. */
+    private static View section(WeatherView page, int type) {
+        // fails with "no list" when the page has no list at all
+        list(page);
+        View view = findSection(page, type);
+        if (view == null) {
+            throw new AssertionError("no row of type " + type);
+        }
+        return view;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        // A row without the view fails naming the id, not with a NullPointerException or a
+        // ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + parent.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -231,12 +275,31 @@
     @Test
     public void aTapOnADayOfTheTrendOpensItsDetail() {
         WeatherView page = openTab();
+        // Child 2 of the trend is tomorrow.
+        assertDayDetail(page, 2, LocalDate.now().plusDays(1));
+    }
+
+    @Test
+    public void aTapOnYesterdayAtTheStartOfTheTrendOpensItsDetail() {
+        WeatherView page = openTab();
+        // Child 0, the first of the trend, is yesterday.
+        assertDayDetail(page, 0, LocalDate.now().minusDays(1));
+    }
+
+    @Test
+    public void aTapOnTheLastDayOfTheTrendOpensItsDetail() {
+        WeatherView page = openTab();
+        // Child 14, the last of the 15, is 13 days after today.
+        assertDayDetail(page, 14, LocalDate.now().plusDays(13));
+    }
+
+    /** Taps one child of the trend and checks that its detail dialog shows that day's forecast. */
+    private void assertDayDetail(WeatherView page, int child, LocalDate day) {
         ViewGroup days = section(page, 3).findViewById(R.id.linearLayout1);
-        // Child 2 of the trend is tomorrow.
-        days.getChildAt(2).performClick();
+        assertEquals(15, days.getChildCount());
+        days.getChildAt(child).performClick();
         OneDayDetailDialog dialog = (OneDayDetailDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        LocalDate day = LocalDate.now().plusDays(1);
         String[] f = server.forecast(SHANGHAI, day);
         View content = dialog.findViewById(android.R.id.content);
         // The title is the ISO date without hyphens, so 2024-03-05 shows as "20240305".
@@ -284,12 +347,49 @@
         // A chart of a single minute with 0.1 precipitation.
         WeatherMinuteBean.MinuteBean minute = new WeatherMinuteBean.MinuteBean();
         minute.precipitation = 0.1;
+        // a single-point curve must still draw
+        drawAtOwnSize(Collections.singletonList(minute));
+    }
+
+    @Test
+    public void aRainChartWithoutMinutesDraws() {
+        // No minutes at all: nothing to plot, but sizing and drawing must not fail.
+        drawAtOwnSize(Collections.<WeatherMinuteBean.MinuteBean>emptyList());
+    }
+
+    @Test
+    public void aDryRainChartDraws() {
+        // 120 minutes without precipitation: a highest value of 0 must not break the curve.
+        drawAtOwnSize(dryMinutes(120));
+    }
+
+    @Test
+    public void aRainChartWithOneHeavyMinuteDraws() {
+        // One minute of 50 among 119 dry ones: the scale has to take a single spike.
+        List<WeatherMinuteBean.MinuteBean> minutes = dryMinutes(120);
+        minutes.get(60).precipitation = 50.0;
+        drawAtOwnSize(minutes);
+    }
+
+    /** Minutes without precipitation, as many as asked for. */
+    private static List<WeatherMinuteBean.MinuteBean> dryMinutes(int count) {
+        List<WeatherMinuteBean.MinuteBean> minutes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WeatherMinuteBean.MinuteBean minute = new WeatherMinuteBean.MinuteBean();
+            minute.precipitation = 0.0;
+            minutes.add(minute);
+        }
+        return minutes;
+    }
+
+    /** Gives a new chart the minutes, lets it pick its own size and draws it at that size. */
+    private void drawAtOwnSize(List<WeatherMinuteBean.MinuteBean> minutes) {
         WeatherRainView chart = new WeatherRainView(context);
-        chart.setRainInfo(Collections.singletonList(minute));
-        // measure(0, 0) passes UNSPECIFIED for both sides, so the chart picks its own size; a
-        // single-point curve must still draw.
+        chart.setRainInfo(minutes);
+        // measure(0, 0) passes UNSPECIFIED for both sides, so the chart picks its own size.
         chart.measure(0, 0);
         chart.layout(0, 0, chart.getMeasuredWidth(), chart.getMeasuredHeight());
+        assertTrue("the chart has no size", chart.getMeasuredWidth() > 0 && chart.getMeasuredHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(chart.getMeasuredWidth(), chart.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
     }
